Picking a contact for the voice-call announcement behaves oddly. A contact with no phone number makes the picker close with no feedback, or it opens an empty choice dialog. A contact with a single number still gets a one-item dialog that must be confirmed. The same number stored twice in different formats, such as with and without spaces or dashes, is offered twice. When the stored contact name goes away, the summary goes blank instead of saying no contact is selected. Picking should ask only when there is a real choice and report when nothing usable was found.

The contact picker result arrives in onActivityResult with request code 10. The code queries the picked contact, reads its id and the has_phone_number column, and only when that column is "1" does it query the phone table for rows with a matching contact_id. Every data1 value goes into a LinkedHashSet, which becomes a list. A single-choice dialog always shows that list. Its positive button goes to PhoneNumberClickListener and its dismiss listener closes both cursors. PhoneNumberClickListener is known to call saveContact with the checked number, or null when the index is out of range, together with a name.

This has three weak spots. First, when has_phone_number is not "1", the code falls through to cursor.close() and returns. The user picks a contact and nothing happens: no toast and no saved value. saveContact already has exactly the right message for this case, "Contact does not contains phone number", but nothing reaches it with null from here. Second, when the flag says "1" but the phone query gives no rows, the dialog still opens with an empty items array. The user can only press OK on nothing. Third, even with exactly one number the dialog appears, and it is an extra tap with no decision in it.

Deduplication is also too literal. The LinkedHashSet compares raw strings, so "+1 555-123-4567" and "+1 (555) 123 4567" are two entries even though they dial the same line. Contacts often keep the same number in more than one format, for example one imported and one typed, so the dialog easily shows what look like duplicates. A null data1 value also hits phoneNumber.getClass(), which throws. The whole pick then ends in "Can't read the contact" even if the other numbers were fine.

I want the dialog path to run only when there are at least two distinct numbers. For zero numbers, the pick goes through saveContact with a null number, so the existing toast explains what happened and nothing is stored. For exactly one number, the pick saves it directly. I do not want to change how the dialog itself is built or how its listeners get the cursors. PhoneNumberClickListener and ContactCursorsDismissListener keep their constructor arguments. The comment that the dismiss listener closes both cursors stays true for the path that still opens the dialog.

The direct path needs a name, because saveContact writes both CONTACT_PHONE_NUMBER and CONTACT_NAME. I read the display name with getColumnIndex on ContactsContract.Contacts.DISPLAY_NAME rather than getColumnIndexOrThrow. A missing column should not turn a good pick into a failure. If the name is missing I store the number as the name. Storing a null name would make putString remove the key, and the summary would then say no contact is selected while a number is actually saved. For the zero-number case the name does not matter, because saveContact returns before writing anything.

I move the reading of the phone rows into a small helper that returns a plain list. It skips null or blank values instead of throwing. It keeps the first spelling of each number as display text, trimmed, and it decides duplicates on a comparison key. The key keeps only the digits plus a leading plus sign, and falls back to the trimmed text if no digits remain. So "+1 555-123-4567" and "+1 (555) 123 4567" both become "+15551234567" and collapse into one entry. "555 1234" and "+1 555 1234" stay separate. I accept that, because deciding country prefixes would be guesswork and showing two entries is harmless. I keep the order of first appearance so the dialog matches the contact's own order. The seen set therefore stays a LinkedHashSet, and the list is an ArrayList, which is still a List for PhoneNumberClickListener.

With the helper in place, the CollectionsKt.toList call is gone and the kotlin.collections.CollectionsKt import has no use left, so I drop it. No other line in the class uses it.

Cursor handling needs care because there are now two exits besides the dialog. I hoist phoneCursor out of the branch so it can be closed on the normal path and in the catch block as well as the contact cursor. Before, an exception while reading phone rows leaked phoneCursor, because only cursor was closed in the catch. The dialog path still returns right after show() and leaves closing to the dismiss listener. If show() itself threw, the catch would close both cursors, and a later second close on a cursor is harmless.

Take a contact whose has_phone_number is "0". Today the code closes the cursor and returns silently. With the new lines the phone list stays empty, saveContact gets null and shows the toast, and then both cursors close, with phoneCursor null here. Now take a contact with rows "+1 555-123-4567" and "+1 (555) 123 4567". Today the user sees a two-item dialog with both strings. With the new lines the list holds only "+1 555-123-4567". Because that is a single entry, the pick saves it directly with the display name, and there is no dialog.

The summary side has a related gap. updatePreferenceSummaries falls back to the contact_not_selected string when there is no context or no stored name. The CONTACT_NAME branch of onSharedPreferenceChanged, however, sets whatever getString returns, null included. When the key is removed, the summary goes blank there and only gets its proper text after the next resume. I put the lookup and fallback into one helper and use it in both places, so the text cannot drift apart again. The helper keeps the old null-context guard, because updatePreferenceSummaries used getContext rather than requireContext. In the change listener the context is present anyway. The contactNameValue local in updatePreferenceSummaries then goes away.

Some behaviour a caller can notice changes. Single-number contacts are saved without a dialog. Contacts with no usable number now produce the existing "Contact does not contains phone number" toast instead of nothing or an empty dialog. Numbers that differ only in formatting are offered once. Null rows no longer fail the whole pick. The voice-call summary shows the not-selected text as soon as the name is cleared. Nothing changes in the stored keys or in their format: the same two keys are written through saveContact as before.

A test should drive onActivityResult with a fake contacts provider. A contact without numbers must leave CONTACT_PHONE_NUMBER unset. A contact with one number must store that number and the display name without a dialog. A contact with a display name column missing must store the number as the name. A contact with two differently formatted copies of one number must also go the direct route. Two genuinely different numbers must still open the dialog with both items in provider order. A separate case should clear CONTACT_NAME and check that the voice-call preference summary equals the contact_not_selected string.

The contact id lookup, the has_phone_number check and the error toast text stay exactly as they are. The request code and result code guard in front of them stays too. The picker flow keeps its entry conditions and only decides more sensibly what to do with the numbers it finds.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -259,8 +258,6 @@
     }
 
     public final void updatePreferenceSummaries() {
-        String contactNameValue;
-
         ListPreference modelPreference = (ListPreference) Checks.requirePreference(PrefKey.MODEL, this);
         PodModel model = PodModel.valueOf(modelPreference.value);
         String[] modelTitles = this.getResources().getStringArray(pro.vitalii.andropods.R.array.modelTitleArray);
@@ -275,12 +272,16 @@
                 : pro.vitalii.andropods.R.string.customization_summary_static;
         customizationPreference.setSummary(this.getResources().getString(summaryTemplate, imageStyleName));
 
+        getVoiceCallPreference().setSummary(this.contactSummary());
+    }
+
+    private String contactSummary() {
         Context context = getContext();
-        if (context == null
-                || (contactNameValue = AppPreferences.getPreferences(context).getString(PrefKey.CONTACT_NAME.getKey(), null)) == null) {
-            contactNameValue = this.getString(pro.vitalii.andropods.R.string.contact_not_selected);
-        }
-        getVoiceCallPreference().setSummary(contactNameValue);
+        String contactNameValue = context == null ? null
+                : AppPreferences.getPreferences(context).getString(PrefKey.CONTACT_NAME.getKey(), null);
+        return contactNameValue != null
+                ? contactNameValue
+                : this.getString(pro.vitalii.andropods.R.string.contact_not_selected);
     }
 
     public final void updateProState() {
@@ -359,8 +360,7 @@
 
         if(!Intrinsics.areEqual(key, PrefKey.NOTIFICATION.getKey()) && !Intrinsics.areEqual(key, PrefKey.PERCENT_IN_NOTIFICATION.getKey())) {
             if(Intrinsics.areEqual(key, PrefKey.CONTACT_NAME.getKey())) {
-                String name = AppPreferences.getPreferences(this.requireContext()).getString(PrefKey.CONTACT_NAME.getKey(), null);
-                this.getVoiceCallPreference().setSummary(name);
+                this.getVoiceCallPreference().setSummary(this.contactSummary());
                 return;
             }
             if(Intrinsics.areEqual(key, PrefKey.DEFAULT_NIGHT_MODE.getKey())) {
@@ -380,6 +380,7 @@
             return;
         }
         Cursor cursor = null;
+        Cursor phoneCursor = null;
         try {
             Uri data = intent.getData();
             ContentResolver contentResolver = this.requireContext().getContentResolver();
@@ -390,19 +391,17 @@
                 int columnIndex = cursor.getColumnIndexOrThrow("");
                 String id = cursor.getString(columnIndex);
                 id.getClass();
-
+                String name = readContactName(cursor);
+
+                List phoneNumbers = new ArrayList();
                 columnIndex = cursor.getColumnIndexOrThrow("has_phone_number");
                 String hasPhoneNumber = cursor.getString(columnIndex);
                 if (hasPhoneNumber.equalsIgnoreCase("1")) {
-                    Cursor phoneCursor = requireActivity().getContentResolver().query(phoneUri, null, "contact_id = ?", new String[]{id}, null);
-                    Set numbers = new LinkedHashSet();
-                    while (phoneCursor != null && phoneCursor.moveToNext()) {
-                        columnIndex = phoneCursor.getColumnIndexOrThrow("data1");
-                        String phoneNumber = phoneCursor.getString(columnIndex);
-                        phoneNumber.getClass();
-                        numbers.add(phoneNumber);
-                    }
-                    List phoneNumbers = CollectionsKt.toList(numbers);
+                    phoneCursor = requireActivity().getContentResolver().query(phoneUri, null, "contact_id = ?", new String[]{id}, null);
+                    phoneNumbers = this.collectPhoneNumbers(phoneCursor);
+                }
+
+                if (phoneNumbers.size() > 1) {
                     AlertBuilder dialogBuilder = new AlertBuilder(requireActivity());
                     AlertParams alertParams = dialogBuilder.params;
                     alertParams.items = (CharSequence[]) phoneNumbers.toArray(new String[0]);
@@ -416,13 +415,54 @@
                     // The dialog's dismiss listener closes both cursors.
                     return;
                 }
-            }
+
+                // Zero or one number: there is nothing to choose, so no dialog.
+                // A null number makes saveContact report the missing phone number.
+                String phoneNumber = phoneNumbers.isEmpty() ? null : (String) phoneNumbers.get(0);
+                this.saveContact(phoneNumber, name != null ? name : phoneNumber);
+            }
+            if (phoneCursor != null) phoneCursor.close();
             cursor.close();
         }
         catch (Exception e) {
+            if (phoneCursor != null) phoneCursor.close();
             if (cursor != null) cursor.close();
             Toast.makeText(this.requireContext(), "Can't read the contact", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String readContactName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        return nameIndex < 0 ? null : cursor.getString(nameIndex);
+    }
+
+    private List collectPhoneNumbers(Cursor phoneCursor) {
+        List numbers = new ArrayList();
+        Set seen = new LinkedHashSet();
+        while (phoneCursor != null && phoneCursor.moveToNext()) {
+            int columnIndex = phoneCursor.getColumnIndexOrThrow("data1");
+            String phoneNumber = phoneCursor.getString(columnIndex);
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                continue;
+            }
+            // the same number is often stored in several formats; offer it once
+            if (seen.add(comparablePhoneNumber(phoneNumber))) {
+                numbers.add(phoneNumber.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static String comparablePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? trimmed : builder.toString();
     }
 
     @Override
